The payment tests check the detail handed to the payment page by looking for pieces of text anywhere in it. In the e-petition test this makes one check empty: the service id S12 is always found inside the e-service code ES12, so a detail without the id still passes. In the same way, an amount of 25.55 passes for 25.5, and a longer reference passes for a shorter one.

Each expected value should count only when it stands whole in the detail. A failure should name what is missing. Every payment flow should be held to this.

The four payment tests all finish the same way. They call payByCard, get the payment detail back as a string, and assert with a chain of contains calls that an amount, a reference and an e-service code appear somewhere in it. That is easy to read, but contains only asks whether a run of characters occurs, not whether it is a value in its own right.

The clearest victim is the e-petition test. Its comment says both the serviceID S12 and the eserviceCode ES12 must reach the payment detail, and the assertion has a contains for each. But S12 is the tail of ES12, so whenever the second condition holds, the first holds as well. Take a detail such as {"amount":150.0,"referenceId":"REF-77","eserviceCode":"ES12"}: the service id is absent, yet all four conditions are true and the test passes. The comment promises something the assertion never verifies.

The amount has the same weakness from the other side. The my-cases test looks for "amount":25.5, and that text is also the start of "amount":25.55. A rounding or summing mistake that leaves an extra digit would go through, which is awkward in a test whose whole point is the sum handed over for payment. References behave alike: REF-90 is found in REF-901. These are less likely than the S12 case, but they come from one cause and deserve one answer.

I could simply change the fixture's service id to something that does not overlap with the code. That would repair one line and leave the amounts and references as loose as before, and the next person to pick a pair of similar ids would fall into the same hole. The rule belongs where all four flows meet, and that is payByCard.

So payByCard takes the expected amount, reference and e-service code and does the checking itself once it has the detail. The service id is an optional argument, because only the e-petition test claims anything about it. The other three flows keep exactly the set of values they assert today. They may well hand on a service id too, but that still has to be checked before a test demands it. Since every caller only used the returned string for its assertion, the function no longer needs to return it, and the overview at the top of the file has to say so.

For the matching itself I consider parsing the JSON and comparing fields. Apart from amount, though, the present assertions name no keys, so I would be guessing at the detail's structure. Parsing numbers generically would also treat 150 and 150.0 as equal, which is looser than the text comparison now in place. Staying with text and adding a boundary is safer: a value is found only if no ASCII letter or digit stands directly before or after it. Anything that satisfies this also satisfies the old contains, so no check gets weaker. The values are escaped before they go into the pattern, so the dot in an amount means a dot.

With the example above, the new check looks for "amount":150.0, REF-77, ES12 and S12. The first three are found. The only S12 in the text has an E before it, so it is reported, and the failure message carries the list [S12] together with the whole detail. For the my-cases test, "amount":25.5 against "amount":25.55 is rejected because a 5 follows the match, while "amount":25.5 followed by a comma or a closing brace is accepted. The amount arrives as a Double, and 25.5 or 150.0 in a string template gives the same text the tests spell out now.

The boundary has a limit that I accept. A hyphen or an underscore counts as an end, so REF-90 would still be found in REF-90-1. Treating the hyphen as part of a value would also be possible, but I have no reason to expect such references, and the simpler rule already covers every overlap between the values these tests use. The quote that opens "amount" is no obstacle either, since in JSON it follows a brace or a comma.

Reporting the missing values as a list is a real gain over the single assertTrue. Today a failure prints the detail and leaves the reader to work out which of three or four conditions was false. Comparing the list of missing values with an empty one shows at once which value did not arrive.

The matching rule deserves a small test of its own, because a mistake in it would quietly make all four flows lenient again. One detail with 25.55, REF-901 and ES12 is enough: 25.5, REF-90 and S12 must all be reported missing, and the detail's own values must all be found. The e-petition flow is the one to watch once the check is real, since it is the first time the presence of S12 is truly tested. If it fails, the id probably never reaches the payment page, and that is precisely what the test is meant to reveal.

@@ -5,8 +5,8 @@
  * fields and taps rows and buttons. Finally it asserts on the texts shown and on the requests
  * string. awaitScreen and await block until the wanted fragment has a view, and idle runs queued
  * work after a tap. Several tests call answer again partway through and then expect the new body.
- * The payment flows end in payByCard, which returns the payment detail handed to the payment page
- * so its amount, reference and e-service code can be checked.
+ * The payment flows end in payByCard, which checks that the payment detail handed to the payment
+ * page holds the expected amount, reference and e-service code, each as a whole value.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -373,10 +373,9 @@
         // The service name comes from nameEN in the e-service reply, so this waits for that reply
         // before paying.
         waitUntil("the e-service code") { payment.findViewById<TextView>(R.id.tvService).text.toString() == "Case status fee" }
-        val detail = payByCard(home, payment)
         // The detail must carry the fee 150.00 as the number 150.0, the reference from the
         // payment-details reply and the e-service code.
-        assertTrue(detail, detail.contains("\"amount\":150.0") && detail.contains("REF-44") && detail.contains("ES04"))
+        payByCard(home, payment, amount = 150.0, reference = "REF-44", eServiceCode = "ES04")
     }
 
     @Test
@@ -511,10 +510,9 @@
         // The payment screen's eServiceCode stays empty until the e-service reply arrives, so the
         // test waits before paying.
         waitUntil("the e-service code") { paymentScreen.eServiceCode.isNotEmpty() }
-        val detail = payByCard(home, payment)
         // Both the serviceID S12 and the eserviceCode ES12 from the e-service reply must reach the
-        // payment detail.
-        assertTrue(detail, detail.contains("\"amount\":150.0") && detail.contains("REF-77") && detail.contains("S12") && detail.contains("ES12"))
+        // payment detail. The id has to be there on its own; the end of ES12 does not count as S12.
+        payByCard(home, payment, amount = 150.0, reference = "REF-77", eServiceCode = "ES12", serviceId = "S12")
     }
 
     @Test
@@ -544,9 +542,8 @@
         // The amounts due add up to 25.5, shown with two decimals as 25.50 AED.
         payment.awaitText("25.50 AED")
         waitUntil("the e-service code") { paymentScreen.eServiceCode == "ES00" }
-        val detail = payByCard(home, payment)
-        // The same total reaches the payment page as the number 25.5.
-        assertTrue(detail, detail.contains("\"amount\":25.5") && detail.contains("REF-90") && detail.contains("ES00"))
+        // The same total reaches the payment page as the number 25.5, with no further digits.
+        payByCard(home, payment, amount = 25.5, reference = "REF-90", eServiceCode = "ES00")
     }
 
     @Test
@@ -629,10 +626,9 @@
         payment.awaitText("220.00 AED")
         // Waits for the e-service code to be set before paying.
         waitUntil("the e-service code") { paymentScreen.eServiceCode.isNotEmpty() }
-        val detail = payByCard(home, payment)
         // The sum reaches the payment detail as the number 220.0, together with the reference and
         // the e-service code.
-        assertTrue(detail, detail.contains("\"amount\":220.0") && detail.contains("REF-55") && detail.contains("ES05"))
+        payByCard(home, payment, amount = 220.0, reference = "REF-55", eServiceCode = "ES05")
     }
 
     @Test
@@ -695,8 +691,36 @@
         assertTrue(app.cacheDir.holdsTheCertificate() || app.filesDir.holdsTheCertificate())
     }
 
-    /** Pays by card on the payment screen and gives the payment detail handed to the gateway page. */
-    private fun payByCard(home: HomeActivity, payment: View): String {
+    @Test
+    fun aPaymentDetailHoldsOnlyTheValuesThatStandWhole() {
+        val detail = """{"amount":25.55,"referenceId":"REF-901","eserviceCode":"ES12"}"""
+        // Each of these is only a part of a longer value in the detail, so all three are missing.
+        val parts = listOf("\"amount\":25.5", "REF-90", "S12")
+        assertEquals(parts, detail.missing(parts))
+        // The detail's own values are all found.
+        assertEquals(emptyList<String>(), detail.missing(listOf("\"amount\":25.55", "REF-901", "ES12")))
+    }
+
+    /**
+     * Returns those of the given values that the text does not hold as a whole. A value that has a
+     * letter or digit right before or after it is part of a longer one and does not count.
+     */
+    private fun String.missing(values: List<String>): List<String> =
+        values.filterNot { Regex("(?<![A-Za-z0-9])${Regex.escape(it)}(?![A-Za-z0-9])").containsMatchIn(this) }
+
+    /**
+     * Pays by card on the payment screen and checks the payment detail handed to the gateway page.
+     * The detail must hold the amount as a number under "amount", the reference and the e-service
+     * code. A flow that must hand on the service's id as well passes it as serviceId.
+     */
+    private fun payByCard(
+        home: HomeActivity,
+        payment: View,
+        amount: Double,
+        reference: String,
+        eServiceCode: String,
+        serviceId: String? = null
+    ) {
         // Chooses card payment, then proceeds, which starts the payment page's activity.
         payment.findViewById<View>(R.id.clCreditCard).performClick()
         payment.findViewById<SubmitButton>(R.id.btnProceed).performClick()
@@ -705,6 +729,9 @@
         waitUntil("the payment page") { shadowOf(home).peekNextStartedActivity()?.component?.className == PaymentHandlerActivity::class.java.name }
         // nextStartedActivity takes the intent off the queue; the !! fails the test if the payment
         // detail extra is missing.
-        return shadowOf(home).nextStartedActivity.getStringExtra("key_payment_detail")!!
+        val detail = shadowOf(home).nextStartedActivity.getStringExtra("key_payment_detail")!!
+        // The values that did not arrive are compared as a list, so a failure names each of them.
+        val missing = detail.missing(listOfNotNull("\"amount\":$amount", reference, eServiceCode, serviceId))
+        assertEquals("missing from the payment detail $detail", emptyList<String>(), missing)
     }
 }
